Asking for a runtime permission only works well the first time. If the user refused earlier, the request goes out again with no word on why the app needs it. Once the user has chosen "don't ask again", every later attempt is refused at once and only shows "Operation failed", leaving no way to recover. The activity should explain a refused permission before asking again. When the permission can no longer be requested, it should offer to open the app's settings page. Permissions already held should go straight to the success message.

Today the permission handling in the base activity is a straight pass-through. The EventBus handler `onEvent(RequestPermissionEvent)` calls `ActivityCompat.requestPermissions` with the event's permissions, using the type ordinal as the request code. `onRequestPermissionsResult` then checks that every grant result is `PERMISSION_GRANTED`. If so, it shows the type's message as a toast; otherwise it shows "Operation failed". The result handler has no other outcome, and the request handler never looks at what the user did before.

That is a real gap in the platform's permission model. After a first refusal, Android expects the app to explain itself, and `shouldShowRequestPermissionRationale` returns true to signal it. After a refusal with "don't ask again", or a repeated refusal on newer releases, `requestPermissions` shows no system dialog and reports the denial straight away. The result callback then runs with `PERMISSION_DENIED`, so the user sees "Operation failed" each time they try the feature. Nothing tells them the permission can only be restored from the settings screen. Every screen built on this activity has the same dead end, so it belongs here rather than in each subclass.

I want three outcomes before and after the request. If every permission is already held, I show the granted message directly without asking the system. If any permission wants a rationale, an explanation dialog comes first and the real request is sent only when the user agrees. If the request comes back denied and a denied permission no longer wants a rationale, I offer a dialog that opens the app details settings page. If the user backs out of either dialog, they get the same "Operation failed" toast as today, so the failure message is unchanged.

One could move the decision into whichever class posts `RequestPermissionEvent`. But the poster probably has no activity to call `shouldShowRequestPermissionRationale` on, and cannot show dialogs. The event carries only permissions and a type, and the activity already owns the request code mapping, so the activity is the right place. I also keep the request code exactly as it is. It is still `event.getTypeOrdinal()` and still decoded with `RequestPermissionEvent.Type.values()[requestCode]`, now in a small helper. The direct success path and the post-request success path both use that helper, so they always show the same text.

For the checks I use `ActivityCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`, both from the support class the file already imports. The dialogs use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so it matches the activity's theme. Opening settings needs `Intent`, `Uri`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `DialogInterface` from the platform, so those imports come with the change. The existing failure text is a plain literal, so the new titles and messages are plain literals in the same style rather than new resources.

The held-permissions check treats an empty permission array as not held, mirroring `grantResults.length > 0` in the result handler. An event with no permissions therefore still goes through `requestPermissions` and ends on the failure toast, as now. The rationale check only asks about permissions the system reports. It returns false for permissions that are already granted, so a mixed set asks for a rationale only because of the missing ones.

Detecting the permanent case after the result walks both arrays up to the shorter length, so a mismatch cannot index past either one. It returns true for the first denied permission whose rationale flag is now false. A cancelled request arrives with empty arrays, finds nothing and falls through to the failure toast. That keeps the comment's statement that an empty `grantResults` counts as refused. One caveat I accept: a permission missing from the manifest is also denied with no rationale. It would trigger the settings prompt, which cannot help. That is a packaging bug, though, and the prompt is still more informative than a bare toast. Before Android 6, `ActivityCompat` reports install-time state, so this situation should not normally occur there.

Both dialogs are made non-cancelable so that every path ends in either a request, a settings visit or the failure toast; none is silently dropped. The rationale dialog is shown from `onEvent`, which only runs while registered, between `onResume` and `onPause`, so the activity is resumed. The settings prompt is shown from `onRequestPermissionsResult`. That runs after the system permission UI closes and before `onResume`, while the window already exists. A plain dialog is fine there because no fragment transaction is involved.

Take an example where the user previously refused storage with "don't ask again", and a subclass posts an event asking for it. Today `requestPermissions` returns at once with grantResults of one `PERMISSION_DENIED`, `allGrantsObtained` is false, and the toast reads "Operation failed". With the new lines, `hasAllPermissions` is false and `shouldShowRationale` is false, so the request goes out unchanged. The same denial then comes back, `isPermanentlyDenied` sees a denied entry whose rationale flag is false, and the user gets a dialog whose "Open settings" button launches the details page for `getPackageName()`.

A second example is a permission the user already granted. Today the request still goes through the system, which answers with `PERMISSION_GRANTED`, and the toast shows the type's message. Now `hasAllPermissions` returns true, `showGrantedMessage` shows the same message straight away, and no request is issued. Subclasses such as the navigation and single-image screens keep calling `setContentView` and `onCreate` as before. Nothing in the layout, review popup or subscription handling changes, and the header comment is updated to describe the new flow.

Tests should pin down the four branches. Held permissions must produce the success toast without calling `requestPermissions`. A rationale-worthy permission must produce the dialog, and confirming it must request with the original ordinal as the request code. A denial whose rationale flag is false must produce the settings prompt, and its intent must carry the package URI. An empty result array must produce "Operation failed" and no dialog.

@@ -2,15 +2,21 @@
  * Base activity that may show the review popup on create, depending on stored launch and session
  * counts, and binds annotated views after content is set. It keeps an Rx subscription set that is
  * cleared on destroy. It listens on the default EventBus only between onResume and onPause,
- * turning each RequestPermissionEvent into a runtime permission request whose result is shown as a
- * toast.
+ * turning each RequestPermissionEvent into a runtime permission request. Permissions already held
+ * skip the request, a previously refused permission is explained before asking again, and a
+ * refusal that can no longer be asked again offers the app settings page instead of only a toast.
  */
 package syvonor.imagedownloaderpro.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,9 +91,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestPermissionEvent event) {
+        final String[] permissions = event.getPermissions();
         // The request code chosen here comes back in onRequestPermissionsResult, where it is used
         // as an index into RequestPermissionEvent.Type.values().
-        ActivityCompat.requestPermissions(this, event.getPermissions(), event.getTypeOrdinal());
+        final int requestCode = event.getTypeOrdinal();
+
+        if (hasAllPermissions(permissions)) {
+            showGrantedMessage(requestCode);
+            return;
+        }
+
+        if (shouldShowRationale(permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("This operation cannot be completed without the requested permission.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, failureListener())
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
     }
 
     @Override
@@ -100,10 +129,70 @@
         }
 
         if (allGrantsObtained) {
-            RequestPermissionEvent.Type requestType = RequestPermissionEvent.Type.values()[requestCode];
-            Toast.makeText(this, getString(RequestPermissionEvent.getMessageId(requestType)), Toast.LENGTH_LONG).show();
+            showGrantedMessage(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission denied")
+                    .setMessage("The permission can no longer be requested. It can be granted again in the app settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, failureListener())
+                    .show();
         } else {
-            Toast.makeText(this, "Operation failed", Toast.LENGTH_LONG).show();
+            showFailedMessage();
         }
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        boolean allHeld = permissions.length > 0;
+        for (String permission : permissions) {
+            allHeld &= (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return allHeld;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a refusal, a missing rationale means the system will not show its dialog again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGrantedMessage(int requestCode) {
+        RequestPermissionEvent.Type requestType = RequestPermissionEvent.Type.values()[requestCode];
+        Toast.makeText(this, getString(RequestPermissionEvent.getMessageId(requestType)), Toast.LENGTH_LONG).show();
+    }
+
+    private void showFailedMessage() {
+        Toast.makeText(this, "Operation failed", Toast.LENGTH_LONG).show();
+    }
+
+    private DialogInterface.OnClickListener failureListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFailedMessage();
+            }
+        };
+    }
 }
